Each handshake type is built with a size (0, 4, -1 or -2), but that value is thrown away, so code that reads a handshake has to know the payload layout separately. The opcode table is filled but offers no safe way to look a type up: indexing it with an opcode taken from the wire throws for anything outside 0..31. Keep the size on each type, let callers ask whether the payload is fixed or length-prefixed and how long the prefix is, and add a lookup by opcode that answers "unknown" instead of throwing.

Today the constructor takes `opcode` and `size` but stores only `opcode`. The class comment even says so: the second argument "is accepted but not kept". Yet the constants pass deliberate values. HANDSHAKE_23 gets 4, HANDSHAKE_14, HANDSHAKE_26 and HANDSHAKE_27 get 0, HANDSHAKE_15 and HANDSHAKE_24 get -1, and several others get -2. The comment on LOBBY_LOGIN spells out the meaning of one of them: NodeLoader.processLobbyLogin follows opcode 17 with a two-byte length, "hence size -2". The information that describes each payload is already written into the file and then dropped.

The second gap is the lookup side. The static block builds HANDSHAKE_BY_OPCODE, 32 slots indexed by opcode, but nothing in the class reads it. Something that wants to map a received byte back to a type has to index the array itself. For an opcode of 40, or of -1 if someone reads a signed byte, that indexing throws ArrayIndexOutOfBoundsException. For an opcode inside 0..31 that no registered type uses, such as 5, it quietly yields null. Handshake opcodes are exactly the kind of value that arrives from the other end of a connection, so "unknown opcode" is a normal outcome rather than a programming error. The stand-in server in `stubs` currently compares the byte against the `opcode` of four of the constants one by one, which works but does not scale and says nothing about the payload that follows.

So I want three things. First, a public `size` field set from the constructor argument, with no change to the signature, so every existing construction keeps compiling and meaning the same. Second, small instance helpers that interpret it. Third, a static lookup that checks the bounds before it indexes the array.

For interpreting the size I follow the convention the LOBBY_LOGIN comment establishes. A non-negative size is a fixed payload length in bytes. A negative size means a length field precedes the payload, and its magnitude is the width of that field, so -2 is a two-byte length and -1 is probably a one-byte length by the same rule. `isVariableSize` answers `size < 0`. `lengthPrefixBytes` gives `-size` for negative sizes and 0 otherwise. `fixedPayloadSize` gives the size itself when it is fixed and -1 when the length has to be read from the prefix. I considered exposing only the raw field and letting callers decode it. That would scatter the sign convention into every reader, though, and the convention is the thing most worth writing down once, next to the constants that use it.

Taking examples with their values: LOBBY_LOGIN is built as (17, -2). Today nothing records the -2. Afterwards `size` is -2, `isVariableSize()` is true, `lengthPrefixBytes()` is 2 and `fixedPayloadSize()` is -1. HANDSHAKE_23 is built as (23, 4). Afterwards it reports false, 0 and 4. HANDSHAKE_14 has size 0, so it reports a fixed payload of zero bytes, which is different from "variable". That is why the test is `size < 0` and not `size <= 0`.

For the lookup, `forOpcode(int)` returns null when the opcode is below 0 or at or above `HANDSHAKE_BY_OPCODE.length`. Otherwise it returns whatever slot the static block filled, which may itself be null. Under the present code a caller indexing with 40 gets an exception. With the new method it gets null, the same answer it gets for an unused in-range opcode like 5, so there is a single "not a handshake I know" result. `isKnownOpcode` is a thin convenience over that. I bound-check against the array's length rather than a literal 32 so the check follows the array if it ever grows. The static block comment that says the length caps opcodes at 31 gains a note that the lookup answers null beyond it.

One subtlety is what the table contains. It is filled from HandshakeTypeList.values(), not from the constants declared here. So `forOpcode(15)` returns HANDSHAKE_15 only if that list includes it, which is probably the case but still has to be checked. The method's comment therefore speaks of types "registered" in the table. Duplicate opcodes keep their current behaviour, where the later entry wins, because the fill loop does not change. Calling `forOpcode` triggers class initialisation like any other static access, so the table is always built before it is read.

Nothing existing changes meaning. `opcode` stays as it is, and every caller that writes `HANDSHAKE_15.opcode`, `HANDSHAKE_16.opcode`, `HANDSHAKE_19.opcode` or `LOBBY_LOGIN.opcode` gets the same byte. The script, widget and minimap methods are untouched. No wire format changes either: the sizes were already implied by how the bytes are written elsewhere, and this only records them. The class comment has to be corrected, because "accepted but not kept" becomes false. It should also mention the new lookup alongside the table description.

A test should pin several things: LOBBY_LOGIN reports a two-byte prefix and no fixed size; HANDSHAKE_23 reports a fixed size of 4 with no prefix; HANDSHAKE_14 reports a fixed size of 0 and is not variable; `forOpcode(-1)`, `forOpcode(32)` and `forOpcode(Integer.MAX_VALUE)` return null without throwing; and `forOpcode(t.opcode)` returns `t` for every entry of HandshakeTypeList.values() whose opcode is not reused by a later entry.

@@ -1,6 +1,8 @@
 /**
  * Handshake kinds identified by an opcode, each a constant made once at class load; the
- * constructor's second argument is accepted but not kept. The static block builds the remaining
+ * constructor's second argument is kept as the payload size, whose sign tells a fixed payload
+ * from a length-prefixed one. forOpcode maps an opcode back to its registered type without
+ * throwing for opcodes outside the table. The static block builds the remaining
  * constants and then fills HANDSHAKE_BY_OPCODE, a 32-slot array indexed by opcode, from
  * HandshakeTypeList.values(). Opcodes must therefore lie in 0..31, and a later entry with an
  * opcode already used replaces the earlier one. The other static methods serve scripts, widget
@@ -18,6 +20,12 @@
     static HandshakeType HANDSHAKE_24;
     public static HandshakeType HANDSHAKE_26;
     public int opcode;
+    /**
+     * The payload size given at construction. Zero or more is a fixed number of bytes; a negative
+     * value means the payload is preceded by a length of that many bytes, so -2 is a two-byte
+     * length as used by LOBBY_LOGIN.
+     */
+    public int size;
     public static HandshakeType HANDSHAKE_28;
     public static HandshakeType HANDSHAKE_29;
     public static HandshakeType HANDSHAKE_30;
@@ -29,6 +37,30 @@
 
     HandshakeType(int opcode, int size) {
         this.opcode = opcode;
+        this.size = size;
+    }
+
+    /**
+     * True when the payload length is sent before the payload rather than known in advance.
+     * A size of 0 is a fixed, empty payload and is not variable.
+     */
+    public boolean isVariableSize() {
+        return size < 0;
+    }
+
+    /**
+     * The number of bytes in the length that precedes the payload: 1 for size -1, 2 for size -2,
+     * and 0 for a fixed size.
+     */
+    public int lengthPrefixBytes() {
+        return size < 0 ? -size : 0;
+    }
+
+    /**
+     * The payload length in bytes for a fixed size, or -1 when the length is read from the prefix.
+     */
+    public int fixedPayloadSize() {
+        return size < 0 ? -1 : size;
     }
 
     static void sendShortPacket(ScriptState state) {
@@ -98,6 +130,24 @@
         return ModeChecks.checkClanSetting(VarpBitType.mouseDefaults.forceRunEvent);
     }
 
+    /**
+     * Returns the type registered for an opcode, or null when the opcode is outside the table or
+     * no registered type uses it. Unlike indexing HANDSHAKE_BY_OPCODE directly, an opcode read
+     * from a connection never throws here.
+     */
+    public static HandshakeType forOpcode(int opcode) {
+        if (opcode < 0 || opcode >= HANDSHAKE_BY_OPCODE.length)
+            return null;
+        return HANDSHAKE_BY_OPCODE[opcode];
+    }
+
+    /**
+     * True when some registered type uses the opcode.
+     */
+    public static boolean isKnownOpcode(int opcode) {
+        return forOpcode(opcode) != null;
+    }
+
     static {
         HANDSHAKE_15 = new HandshakeType(15, -1);
         HANDSHAKE_16 = new HandshakeType(16, -2);
@@ -112,7 +162,7 @@
         // Opcode 17 is unused by the types above. NodeLoader.processLobbyLogin follows it with a
         // two-byte length, hence size -2.
         LOBBY_LOGIN = new HandshakeType(17, -2);
-        // This array's length caps opcodes at 31.
+        // This array's length caps opcodes at 31; forOpcode answers null beyond it.
         HANDSHAKE_BY_OPCODE = new HandshakeType[32];
         HandshakeType[] types = HandshakeTypeList.values();
 
